Search's row taps are only partly covered. The swipe test taps the first expense row and the bonus row of a "bonus,food" search. It never taps the second expense row in between. No test searches for incomes alone, so nothing shows that several income rows each open UpdateIncome with their own rowid, or that a search with no matching expense totals its expenses as zero. I want cases for every row of a mixed search and for an income-only search, each checking the screen opened and the rowid passed. Together they should pin the row order that the edit screens rely on.

Today the swipe test types "bonus,food" into Search and taps two rows. Row 0 must start UpdateExpense with the rowid given by "select min(rowId) from Expense". Row 2 must start UpdateIncome with the bonus's rowid. The comment above those taps says the expense with the lowest rowId comes first and the bonus last. That implies the other Food expense sits at row 1, but no assertion checks it. A mix-up in the middle row, such as passing the wrong rowid or opening the income screen for an expense, would pass unnoticed. The test also never confirms that "bonus,food" yields three rows. It checks the count only for the empty search and for "food,sal".

Incomes get thinner coverage still. The only income tap is the single bonus row, so nothing checks that two income rows are told apart. Nothing checks the totals when a search matches incomes only. The existing "Food" search shows the mirror case, "$ 0|$ 65|- $ 65", with a zero income written as "$ 0". An income-only search should show the same zero format on the expense side. Its balance should have the "+ $" prefix seen in "+ $ 35".

Each tap takes the same four steps: performItemClick, getNextStartedActivity, a class-name assertion and a rowid assertion. Repeating those four lines for five taps would bury what each case means. I'll add a small private helper next to `figures` that taps a position and asserts the started screen and its "rowid" extra. It takes the Search activity and finds the list itself, the same way the tests already do. For the expected rowid I'll declare the parameter as Object. BudgetTest.rows is already compared against getStringExtra through assertEquals, so Object accepts whatever it returns without assuming its exact type. The existing two taps move onto the helper with the same expectations, so no check is loosened.

The swipe test gains an assertion that "bonus,food" lists 3 rows. It also gains a tap on row 1, expecting UpdateExpense with "select max(rowId) from Expense". launchWithEntries adds exactly two expenses, both Food, so min and max pick out the two distinct rows. The comment above the taps changes to say rows 0 and 1 are the expenses in rowId order and row 2 is the bonus.

A new test covers incomes alone. It calls launchWithEntries and opens Search directly with Screens.open, as the large-amount test does. It types "bonus,sal". Neither word matches an expense: "Food", "Shop" and "Cash on hand" contain neither, and "Savings" does not contain "sal". So the list should hold 2 rows, with totals of "$ 130|$ 0|+ $ 130". I put "bonus" first on purpose. In "bonus,food" the expense rows come before the bonus despite the word order, which suggests rows follow table and rowId, not the order the words are typed. The salary is added before the bonus, so it probably has the lower rowId and lands at row 0. The test then pins row 0 to UpdateIncome with the Salary rowid and row 1 to UpdateIncome with the Bonus rowid. Both come from BudgetTest.rows with a subCategory filter, like the existing bonus lookup.

Take "bonus,food" as an example. Today tapping row 1 goes unchecked. After the change it must start UpdateExpense with the rowid of the year-old Food expense, which is the second one added and so the maximum. For "bonus,sal", nothing checks anything today. After the change the list must hold 2 rows, the totals must read "$ 130|$ 0|+ $ 130", and the two taps must open the salary and then the bonus.

There are edge cases. If Search ordered incomes by word instead of rowId, the new test would fail on row 0. That failure would be a real signal, because the comment on "bonus,food" already states the rowId ordering for expenses. The tablet-menu check at the end of the swipe test stays as it is. The file header currently says a tapped row's edit screen is checked. I'll extend it to say every row is checked, with expenses listed before incomes, so the header still matches the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Summary and Search screens over incomes and expenses added with
  * BudgetTest's db and date helpers after a fresh launch. Summary is checked for its today, week,
  * month and year figures. Search is checked for how it formats amounts, how it matches
- * comma-separated words and totals the matches, and which edit screen a tapped row opens with its
- * rowid. The screens are opened from the menu, by a swipe or from the tablet menu.
+ * comma-separated words and totals the matches, and which edit screen each tapped row opens with
+ * its rowid, expenses listed before incomes and each in rowId order. The screens are opened from
+ * the menu, by a swipe or from the tablet menu.
  */
 package com.galbenex.budget;
 
@@ -46,6 +47,18 @@
 	 */
 	private static String figures(Activity a, int income, int expense, int balance) {
 		return text(a, income) + "|" + text(a, expense) + "|" + text(a, balance);
+	}
+
+	/**
+	 * Taps the search row at position and checks that it starts the given edit screen with the
+	 * given rowid as a string extra.
+	 */
+	private static void assertRowOpens(Search search, int position, Class<?> screen, Object rowid) {
+		ListView list = search.findViewById(R.id.search_listview);
+		list.performItemClick(null, position, 0);
+		Intent open = shadowOf(search).getNextStartedActivity();
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		assertEquals(rowid, open.getStringExtra("rowid"));
 	}
 
 	@Test
@@ -110,18 +123,16 @@
 				R.id.search_expenseamount, R.id.search_balamount));
 
 		((EditText) search.findViewById(R.id.search_edittext)).setText("bonus,food");
-		// For "bonus,food", row 0 is the expense with the lowest rowId and row 2 is the bonus.
+		// For "bonus,food", rows 0 and 1 are the expenses in rowId order and row 2 is the bonus.
 		// Tapping a row opens UpdateExpense or UpdateIncome with that entry's rowid as a string
 		// extra.
-		list.performItemClick(null, 0, 0);
-		Intent open = shadowOf(search).getNextStartedActivity();
-		assertEquals(UpdateExpense.class.getName(), open.getComponent().getClassName());
-		assertEquals(BudgetTest.rows("select min(rowId) from Expense"), open.getStringExtra("rowid"));
-		list.performItemClick(null, 2, 0);
-		open = shadowOf(search).getNextStartedActivity();
-		assertEquals(UpdateIncome.class.getName(), open.getComponent().getClassName());
-		assertEquals(BudgetTest.rows("select rowId from Income where subCategory='Bonus'"),
-				open.getStringExtra("rowid"));
+		assertEquals(3, list.getCount());
+		assertRowOpens(search, 0, UpdateExpense.class,
+				BudgetTest.rows("select min(rowId) from Expense"));
+		assertRowOpens(search, 1, UpdateExpense.class,
+				BudgetTest.rows("select max(rowId) from Expense"));
+		assertRowOpens(search, 2, UpdateIncome.class,
+				BudgetTest.rows("select rowId from Income where subCategory='Bonus'"));
 
 		Activity tablet = Screens.open(MenuTablet.class, new Intent());
 		// The tablet menu's search button starts the same Search screen.
@@ -129,4 +140,21 @@
 		assertEquals(Search.class.getName(),
 				shadowOf(tablet).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void searchOverIncomesOnlyOpensEachInRowIdOrder() {
+		launchWithEntries();
+		Search search = Screens.open(Search.class, new Intent());
+		((EditText) search.findViewById(R.id.search_edittext)).setText("bonus,sal");
+		ListView list = search.findViewById(R.id.search_listview);
+		// Both incomes match and no expense does, so the expense total is zero. The rows follow
+		// rowId, not the order of the words, so the salary added first comes before the bonus.
+		assertEquals(2, list.getCount());
+		assertEquals("$ 130|$ 0|+ $ 130", figures(search, R.id.search_incomeamount,
+				R.id.search_expenseamount, R.id.search_balamount));
+		assertRowOpens(search, 0, UpdateIncome.class,
+				BudgetTest.rows("select rowId from Income where subCategory='Salary'"));
+		assertRowOpens(search, 1, UpdateIncome.class,
+				BudgetTest.rows("select rowId from Income where subCategory='Bonus'"));
+	}
 }
